After a server address is accepted, a progress dialog shows while the address is checked. Dismissing that dialog does not stop anything: the check carries on, can still save the address, trigger a refresh, or show an error later. A late answer can even overwrite an address accepted afterwards, or close the progress dialog of the newer check. Cancelling the wait should give up that check completely, with nothing saved and no message, and only the most recently accepted address may take effect. A stray touch beside the progress dialog should no longer dismiss it.

The preference saves an address in two steps. onDialogClosed shows a progress dialog and starts a thread, and once the thread has an answer it posts a runnable to the UI thread that dismisses the dialog and then either shows a toast or calls persistString. Nothing connects the two halves. The runnable has no idea whether anyone still wants its answer, and it applies that answer whenever it arrives.

This matters because the progress dialog can be cancelled. beginProgressDialog creates a plain ProgressDialog and sets only a message on it, so the platform default applies and Back closes it. To the user, that reads as giving up. In the present lines, however, no cancel listener exists, the thread keeps going, and a good reply still ends in persistString and SyncUtils.TriggerRefresh.

Take a concrete run. The stored address is A. The user accepts B, the server is slow, and the user presses Back on the progress dialog. Some seconds later B answers with a body containing ">OK<". Today resultFinal is true, so B replaces A and a refresh is triggered, although the user walked away from it. What I want here is that A stays stored and nothing appears on screen.

The second run is worse. The user accepts B, cancels the wait, then accepts C, and C answers first. C is saved, and then B's late answer arrives and persistString stores B on top. The final value depends on which server is slower and not on what was accepted last. If B answers before C instead, its runnable calls dismiss on the one shared dialog, so the progress display for C disappears while C is still being checked.

The cause in both runs is missing ownership, so I give the preference a notion of the check it is waiting for. A field, pendingCheck, holds it. Accepting an address abandons any earlier check and puts the new one there, cancelling the progress dialog clears the field, and an answer is applied only if its own check is still the one in the field. In the second run B's answer finds C or null there and returns before it touches the dialog, the toast or the stored value.

I compare object identity and not the address text. Two checks of the same address are still two checks: if the user accepts B, cancels, and accepts B again, the first answer must not close the dialog of the second. Comparing strings would let that through, while comparing references settles it without a counter or token.

The field needs no lock. It is written in onDialogClosed, in the cancel listener and in the method that applies the result, and that method is reached through runOnUiThread. onDialogClosed starts dialogs and toasts, so it is on the UI thread as well. Since the comparison and the save happen in one UI thread turn, a cancel cannot slip in between them. An answer whose runnable is handled before the cancel callback still counts as finished, and the callback then finds null and does nothing.

Ignoring the late answer would already protect the stored value, but the request would keep running for a result nobody reads. I therefore keep the okhttp Call on the check and cancel it on abandonment. That creates a small ordering hazard, because the user may cancel before the thread has created its call. The abandoning side sets a volatile flag and then looks at the call, while the thread stores the call and then looks at the flag. Whichever goes first, at least one side sees the other, so execute never starts on an abandoned check without the call being cancelled.

Cancelling a call can also break off a body that is being read, and at present getBodyFromResponse runs after the try block has ended. Whether the loader swallows such a failure still has to be checked; if it throws, the exception would leave run and end the thread uncaught. So I read the body inside the try, directly after execute, and set result to true only after that. A thrown failure then lands in one of the existing catch branches with result false. When the read returns normally, body and result hold the same values as before, and the test for ">OK<" behaves as it does now.

Simply making the progress dialog non-cancelable is the shorter route, and I decide against it. It would remove the overlap by holding the user until the network gives up, which is poor treatment for someone who has just noticed a typing mistake. Back should stay available and should mean what it appears to mean.

Touches outside the dialog are a different case. With cancelling now discarding the address silently, an accidental tap next to the dialog would lose what the user typed without any explanation. I switch off setCanceledOnTouchOutside for that reason, which leaves Back as the deliberate way out. This is a visible difference from the platform default, so it belongs among the stated outcomes.

Because the dialog is created once and reused, its cancel listener can be set at creation, as it reads the field at the moment it fires. The normal end of a check calls dismiss and not cancel, so the listener does not run there. I also clear the field before dismissing, so a finished check is never treated as pending. The guard that ignores exceptions from dismiss moves along with the code it protects, and the toast and the save keep their order.

The comment in onDialogClosed says where persistString is called from, and that stops being accurate once the result is applied by the preference itself, so it has to be corrected. The same goes for the remark in the last catch branch that the progress dialog is dismissed after every failure, which now holds only for a check still being awaited. The early notifyChanged call after starting the thread is left alone, since when the summary refreshes is a separate question.

A test should pin down four things, with a fake server whose replies can be held back. Cancelling during the wait and then releasing a good reply leaves the stored value untouched, with no refresh and no toast. Accepting B and then C stores C for either order of replies, and B's reply does not close C's dialog. A failure after cancelling shows nothing. Finally, an uninterrupted check still saves on ">OK<" and still shows its message otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,9 +47,14 @@
     private EditText mEditTextUrl;
     /**
      * Single progress dialog reused across checks. It is created lazily and dismissed on the UI
-     * thread when a check ends.
+     * thread when the awaited check ends. Cancelling it abandons that check.
      */
     private ProgressDialog dialog;
+    /**
+     * The check whose answer is still awaited, or null when there is none. Only this check may
+     * save its address or show its message. It is read and written on the UI thread only.
+     */
+    private VerifyQuatenusServer pendingCheck;
 
 
     //region Class-constructors
@@ -191,12 +198,15 @@
             return;
         }
 
-        // The value is only checked here. persistString is called from VerifyQuatenusServer after
-        // a good reply, and never when persistence is off.
+        // The value is only checked here. persistString is called from finishCheck after a good
+        // reply to the check that is still awaited, and never when persistence is off.
         if (shouldPersist()) {
             if (mCurrentUrlValue.toString().length() > 0) {
+                // The newly accepted address replaces one that is still being checked.
+                abandonPendingCheck();
+                pendingCheck = new VerifyQuatenusServer(mCurrentUrlValue.toString());
                 this.beginProgressDialog(this.getContext().getResources().getString(R.string.login_check_for_credentials));
-                Thread vdata = new Thread(new VerifyQuatenusServer(mCurrentUrlValue.toString()));
+                Thread vdata = new Thread(pendingCheck);
                 vdata.start();
             } else {
                 QToast.makeQText((Activity) getContext(), R.string.msg_no_server_selected, 1).show();
@@ -211,10 +221,60 @@
     private void beginProgressDialog(String message) {
         if (dialog == null) {
             dialog = new ProgressDialog(getContext());
+            // Cancelling discards the typed address, so a stray touch beside the dialog must not
+            // do it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    abandonPendingCheck();
+                }
+            });
         }
 
         dialog.setMessage(message);
         dialog.show();
+    }
+
+    /**
+     * Gives up the awaited check, if there is one. Its answer is ignored from here on.
+     */
+    private void abandonPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.abandon();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Applies the outcome of a check. Must be called on the UI thread.
+     *
+     * @param check    The check that has ended.
+     * @param accepted Whether the server answered with the expected content.
+     * @param toastMsg The message to show when the server was not accepted.
+     */
+    private void finishCheck(VerifyQuatenusServer check, boolean accepted, String toastMsg) {
+        if (check != pendingCheck) {
+            // The check was cancelled or replaced. A progress dialog that is showing now belongs
+            // to a newer check and stays open.
+            return;
+        }
+        pendingCheck = null;
+
+        try {
+            // Exceptions from dismiss are ignored so that the toast or the save below
+            // still runs.
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+
+        if (!accepted) {
+            QToast.makeQText((Activity) getContext(), toastMsg, 1).show();
+        } else {
+            // Save the value in SharedPreferences
+            persistString(check.server);
+            SyncUtils.TriggerRefresh("com.pelronix.device");
+        }
     }
 
     @Override
@@ -229,12 +289,28 @@
      */
     private class VerifyQuatenusServer implements Runnable {
         String server;
+        // Both are shared between the UI thread and the thread running the check.
+        private volatile Call call;
+        private volatile boolean abandoned;
 
         public VerifyQuatenusServer(String server) {
             if (server.length() >= 4 && server.substring(0, 4).toLowerCase(Locale.US).equals("http")) {
                 this.server = server;
             } else {
                 this.server = "http://" + server;
+            }
+        }
+
+        /**
+         * Stops the request, whether it is already running or has not been created yet.
+         */
+        void abandon() {
+            // The flag is set before the call is read. run() does the reverse, so one of the two
+            // always cancels the call.
+            abandoned = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
             }
         }
 
@@ -247,15 +323,21 @@
             // is the normalized server value.
             String serverUrl = ld.getServerUrl();
 
-            Response response = null;
+            String body = null;
             try {
                 OkHttpClient client = NetworkUtils.getOKHttpClient(UrlDialogPreference.this.getContext(), serverUrl);
                 Request request = new Request.Builder()
                         .url(serverUrl)
                         .build();
+                call = client.newCall(request);
+                if (abandoned) {
+                    call.cancel();
+                }
                 // Any response counts as reaching the server, whatever its status. The body test
                 // below decides whether the server is accepted.
-                response = client.newCall(request).execute();
+                Response response = call.execute();
+                // Abandoning the check can also break off the body, so it is read inside the try.
+                body = ld.getBodyFromResponse(response);
                 result = true;
             } catch (UnknownHostException e1) {
                 rspMsg = UrlDialogPreference.this.getContext().getString(R.string.exception_resolve_dns);
@@ -269,13 +351,8 @@
                 rspMsg = UrlDialogPreference.this.getContext().getString(R.string.networkerror_unknown);
             } catch (Throwable e4) {
                 // Every failure ends with result false and a message, so the UI callback still
-                // runs and the progress dialog is dismissed.
+                // runs and the progress dialog is dismissed if this check is still awaited.
                 rspMsg = UrlDialogPreference.this.getContext().getString(R.string.exception_unknown_host);
-            }
-
-            String body = null;
-            if (response != null) {
-                body = ld.getBodyFromResponse(response);
             }
 
             // The server answered, but not with the expected heartbeat content
@@ -291,20 +368,7 @@
 
             ((Activity) (UrlDialogPreference.this.getContext())).runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        // Exceptions from dismiss are ignored so that the toast or the save below
-                        // still runs.
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-
-                    if (!resultFinal) {
-                        QToast.makeQText((Activity) getContext(), toastMsg, 1).show();
-                    } else {
-                        // Save the value in SharedPreferences
-                        persistString(server);
-                        SyncUtils.TriggerRefresh("com.pelronix.device");
-                    }
+                    finishCheck(VerifyQuatenusServer.this, resultFinal, toastMsg);
                 }
             });
         }
